On the landscape contract chart, a drawing tool can only be left early through the separate exit button. Tapping the tool in use just starts it again, and the system back button takes no account of drawing, so one press can close the whole screen in the middle of a line.

A second tap on the active tool should leave drawing mode. Back should do the same first, and close the screen only when no tool is in use. An unfinished line is dropped, as with the exit button. After a completed drawing, one tap must start the tool again and one back press must close the screen.

Today the two drawing buttons can only switch a tool on. The handler of `ibLine` untints and deselects `ibLineSdl`, sets its own `isSelected` to true and calls `selectStyle`, and the `ibLineSdl` handler mirrors it. Neither handler asks whether its tool is already running. The way out is `ibExit`, which calls `editEdit()`. Most users expect a highlighted tool button to switch off when it is tapped again, and here it does not.

Take a user who taps `ibLine` and then taps it again. Under the present lines the second tap sets `isSelected` to true once more, `selectStyle` writes 0 of 2 points into the tip, and the chart receives `EditModel.LINE` again. The card stays visible and the exit button stays lit. Under the new lines the first tap finds no active tool and starts the line tool. The second tap finds `EditModel.LINE` active and goes to `editEdit()`, so the card hides, both icons return to the help colour and the chart gets `EditModel.NONE`.

Back is the second gap. Nothing connects the back button to the drawing state, so a press in the middle of a drawing presumably finishes the activity. In landscape the system back gesture starts at a screen edge, close to where someone is placing points, so an accidental close is easy to cause. The close button `ibClose` is different: it is an explicit request to leave, and it keeps calling `finish()` directly.

Both behaviours need a reliable answer to the question of which tool is in use, and `isSelected` does not give one yet. The click handlers set it to true, but nothing clears it when a drawing ends. The `EditModel.NONE` branches of `editListener` reset the icon, the card and the chart's mode but leave the selection alone. `editEdit()` goes through `setEditBarState`, which reads its `isSelected` parameter without storing it on the button.

That stale flag is harmless while it only chooses between 2 and 4 points in the tip and which tool's icon is reset. It stops being harmless once a tap or a back press depends on it. If I only added a check of `isSelected` to the handlers, then after a completed straight line the next tap on `ibLine` would leave a mode that had already ended, and the user would need to tap the other tool first to draw a second line. Back would likewise swallow every press after a finished drawing. Clearing the selection at each exit is therefore part of the feature.

I considered a separate field holding the current `EditModel`. It would have to be kept in step with two button flags that already express the same thing, and a missed update would bring the stale state back in another form. Keeping `isSelected` as the only record and deriving the tool from it is simpler. A small `activeEditTool()` returns `LINE`, `TRIPLE_Lap` or `NONE`, and the toggle, the tip text and the back handling all use it.

The natural place to write the flag is `setEditBarState`, because it already switches the card, the chart mode and the tint together. It now stores `isSelected` on the button as its first step. The order matters: if the chart reports progress synchronously from `setEditModel`, `editListener` must already see the right tool to show the right total. The present handlers also set the flag before calling `selectStyle`, so that order is preserved. `selectStyle` in turn passes true instead of reading the button back.

The two click handlers become one `toggleEditTool`. If the tapped tool is active, it calls `editEdit()` and returns. Otherwise it deselects and untints the other tool, starts the tapped one and lights the exit button, which is what the handlers do now. Moving from one tool to the other stays a single tap. I am not adding a `clearUnfinished()` call to that path: today's handlers do not make one, and what the chart should do with points already placed when the tool changes is a separate question.

`editListener` holds two nearly identical branches, one per tool, that differ only in the total and in the icon they reset. Both would now need the same extra step of clearing the selection, so I prefer to collapse them. The text is computed once, with 2 points for the line tool and 4 otherwise, and `EditModel.NONE` leads to a shared `resetEditTools()`. The total has to be read before the reset, because afterwards no tool is selected. The explicit `cvTips.gone()` stays in the listener, so the card ends in the same visibility there as it does now.

`resetEditTools()` is the part of `editEdit()` that follows `clearUnfinished()`. The split reflects two different exits. When the user leaves early, an unfinished line has to be dropped. When the chart reports the end of a drawing, I do not want to call `clearUnfinished()` from inside the chart's own callback, since the completed line may still be in the middle of being handed over. The listener does not call it today either.

One consequence is that the listener now resets both tools rather than only the one that was running. The other tool is already untinted at that moment, so its icon does not change, and the chart receives `EditModel.NONE` twice, as it already does in `editEdit()`. A repeated `NONE` report is harmless too: it finds nothing selected, writes a total of 4 into a hidden card and resets what is already reset.

For back I override `onBackPressed()`. When `activeEditTool()` is `NONE` it calls `super`, so an idle screen closes as it does now; otherwise it calls `editEdit()`. The alternative is an `OnBackPressedCallback`, which has to be enabled and disabled each time a tool starts or stops, and that is one more state to keep in step. The cost of the override is a deprecation warning on recent SDK levels, and it is not called where predictive back is enabled, so the manifest and target level should be checked. For example, with the `TRIPLE_Lap` tool and one point placed, the tip shows 1 of 4; one back press drops that point and hides the card, and a second press closes the screen.

Saved drawings are not involved. The toggle and back path only calls `clearUnfinished()` and the tool reset, and neither one writes to the database. A line that is already complete therefore stays on the chart and in storage, and leaving a tool is not an undo. The exit button keeps its handler, and its only new effect is that the buttons' selection flags are cleared as well.

A test should pin down the transitions rather than the colours. Tapping `ibLine` twice should leave it deselected with the card hidden. Tapping `ibLine` and then `ibLineSdl` should leave only the second one selected. After `editListener` receives `EditModel.NONE`, one tap should select the tool again, which is the case a stale flag would break. For back, one press with a tool active should leave the activity unfinished, and the next press should finish it. One press right after a completed drawing should finish it at once. An existing test already opens this activity with a contract and reads its chart adapter, and nothing here affects that path.

@@ -225,22 +225,10 @@
 
         mBinding.llIndex.onClick { showIndexDialog() }
 
-        // The two drawing tools exclude each other: picking one untints and deselects the other
-        // before selectStyle puts the chart into its edit mode, and the exit button lights up.
-        mBinding.ibLine.onClick {
-            imageState(mBinding.ibLineSdl, R.drawable.icon_kline_line_sbx, false)
-            mBinding.ibLineSdl.isSelected = false
-            mBinding.ibLine.isSelected = true
-            selectStyle(mBinding.ibLine, R.drawable.icon_kline_line, EditModel.LINE)
-            imageState(mBinding.ibExit, R.drawable.icon_kline_export, true)
-        }
-        mBinding.ibLineSdl.onClick {
-            imageState(mBinding.ibLine, R.drawable.icon_kline_line, false)
-            mBinding.ibLine.isSelected = false
-            mBinding.ibLineSdl.isSelected = true
-            selectStyle(mBinding.ibLineSdl, R.drawable.icon_kline_line_sbx, EditModel.TRIPLE_Lap)
-            imageState(mBinding.ibExit, R.drawable.icon_kline_export, true)
-        }
+        // The two drawing tools exclude each other, and a tap on the tool in use leaves drawing
+        // mode, so both buttons share one toggle.
+        mBinding.ibLine.onClick { toggleEditTool(EditModel.LINE) }
+        mBinding.ibLineSdl.onClick { toggleEditTool(EditModel.TRIPLE_Lap) }
         mBinding.ibExit.onClick { editEdit() }
         // Flips the visibility of all drawings and saves the choice; the tint reads the saved
         // value back, so it shows the new state.
@@ -260,37 +248,13 @@
             override fun onClick(isClick: Boolean) {}
             override fun editListener(step: Int, editModel: EditModel) {
                 // Progress is shown out of 2 points when the straight-line tool is selected and
-                // out of 4 otherwise; for example, step 1 shows 1 of 2.
-                if (mBinding.ibLine.isSelected) {
-                    mBinding.tvEditInfo.text = getString(R.string.edit_info, step, 2)
-                    when (editModel) {
-                        EditModel.NONE -> {
-                            mBinding.cvTips.gone()
-                            val drawable = drawable(R.drawable.icon_kline_line)
-                            drawable?.let {
-                                mBinding.candleChart.setEditModel(EditModel.NONE)
-                                it.setTint(color(R.color.txt_help))
-                            }
-                            mBinding.ibLine.setImageDrawable(drawable)
-                            imageState(mBinding.ibExit, R.drawable.icon_kline_export, false)
-                        }
-                        else -> {}
-                    }
-                } else {
-                    mBinding.tvEditInfo.text = getString(R.string.edit_info, step, 4)
-                    when (editModel) {
-                        EditModel.NONE -> {
-                            mBinding.cvTips.gone()
-                            val drawable = drawable(R.drawable.icon_kline_line_sbx)
-                            drawable?.let {
-                                mBinding.candleChart.setEditModel(EditModel.NONE)
-                                it.setTint(color(R.color.txt_help))
-                            }
-                            mBinding.ibLineSdl.setImageDrawable(drawable)
-                            imageState(mBinding.ibExit, R.drawable.icon_kline_export, false)
-                        }
-                        else -> {}
-                    }
+                // out of 4 otherwise; for example, step 1 shows 1 of 2. The total is read before
+                // the reset below deselects the tool.
+                val total = if (activeEditTool() == EditModel.LINE) 2 else 4
+                mBinding.tvEditInfo.text = getString(R.string.edit_info, step, total)
+                if (editModel == EditModel.NONE) {
+                    resetEditTools()
+                    mBinding.cvTips.gone()
                 }
             }
         })
@@ -313,8 +277,38 @@
     }
 
     /**
-     * Resets the tip to 0 of 2 or 0 of 4 points, then passes the button's isSelected, which the
-     * click handlers have just set to true, to setEditBarState.
+     * Tool in use now, read from the buttons' isSelected; NONE when no drawing is in progress.
+     */
+    private fun activeEditTool(): EditModel = when {
+        mBinding.ibLine.isSelected -> EditModel.LINE
+        mBinding.ibLineSdl.isSelected -> EditModel.TRIPLE_Lap
+        else -> EditModel.NONE
+    }
+
+    /**
+     * Leaves drawing mode when the tapped tool is already in use; otherwise switches the other
+     * tool off, starts the tapped one and lights up the exit button.
+     */
+    private fun toggleEditTool(editModel: EditModel) {
+        if (activeEditTool() == editModel) {
+            editEdit()
+            return
+        }
+        if (editModel == EditModel.LINE) {
+            imageState(mBinding.ibLineSdl, R.drawable.icon_kline_line_sbx, false)
+            mBinding.ibLineSdl.isSelected = false
+            selectStyle(mBinding.ibLine, R.drawable.icon_kline_line, EditModel.LINE)
+        } else {
+            imageState(mBinding.ibLine, R.drawable.icon_kline_line, false)
+            mBinding.ibLine.isSelected = false
+            selectStyle(mBinding.ibLineSdl, R.drawable.icon_kline_line_sbx, EditModel.TRIPLE_Lap)
+        }
+        imageState(mBinding.ibExit, R.drawable.icon_kline_export, true)
+    }
+
+    /**
+     * Resets the tip to 0 of 2 or 0 of 4 points, then switches the tool on through
+     * setEditBarState.
      */
     private fun selectStyle(ibView: ImageButton, src: Int, editModel: EditModel) {
         when (editModel) {
@@ -328,12 +322,13 @@
             }
             else -> {}
         }
-        setEditBarState(ibView, src, editModel, ibView.isSelected)
-    }
-
-    /**
-     * One switch for a tool's on or off state: tip card visibility, the chart's edit mode (NONE
-     * when off) and the button tint all follow isSelected.
+        setEditBarState(ibView, src, editModel, true)
+    }
+
+    /**
+     * One switch for a tool's on or off state: the button's selection and tint, tip card
+     * visibility and the chart's edit mode (NONE when off) all follow isSelected. The selection
+     * is stored first because activeEditTool reads it.
      */
     private fun setEditBarState(
         ibView: ImageButton,
@@ -341,6 +336,7 @@
         editModel: EditModel,
         isSelected: Boolean
     ) {
+        ibView.isSelected = isSelected
         mBinding.cvTips.setVisible(isSelected)
         if (isSelected) mBinding.candleChart.setEditModel(editModel)
         else mBinding.candleChart.setEditModel(EditModel.NONE)
@@ -353,6 +349,14 @@
     private fun editEdit() {
         // A partly drawn line is dropped before both tools are switched off.
         mBinding.candleChart.clearUnfinished() //清除未完成实线
+        resetEditTools()
+    }
+
+    /**
+     * Switches both tools and the exit button off. Also used when the chart reports a finished
+     * drawing, where there is no partly drawn line to drop.
+     */
+    private fun resetEditTools() {
         //退出编辑模式
         setEditBarState(mBinding.ibLine, R.drawable.icon_kline_line, EditModel.NONE, false)
         setEditBarState(
@@ -375,6 +379,14 @@
             else it.setTint(color(R.color.txt_help))
         }
         ibView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Back leaves drawing mode first and closes the screen only when no tool is in use.
+     */
+    override fun onBackPressed() {
+        if (activeEditTool() == EditModel.NONE) super.onBackPressed()
+        else editEdit()
     }
 
     private fun onClick() {
